The rule that decides what happens when a user picks another Bank 2 value sits in the middle of the panel's GUI setup, nested inside an anonymous listener, between the component bounds and the catch block. It spells out a yes/no comparison as two opposite branches, so a reader has to dig for the one thing this panel decides.

Please make the selection handling readable by itself, apart from widget setup, with the comparison stated once. Behaviour must stay exactly as it is: same visibility, same labels, same order, same remembered value.

The block at the end of `initGUI` does two different jobs. It registers a listener on the bank combo, which is setup, and it also holds the whole rule for what a new selection means, which is behaviour. That rule starts right after the last `setBounds` call and runs up to the `catch(Exception e)`, so the most interesting logic here is the part that is hardest to find.

What the rule does is small. It reads the combo's component value into `tmpValue`, compares that with `mainPanel.getCurValue()`, calls `updatePanelsVisibility` with false when they differ and true when they match, and finally calls `updateLabels(tmpValue)` in either case. Four steps take about twenty lines, because they are wrapped in an anonymous `ActionListener` and because the comparison is turned into an if/else whose branches differ only in a boolean literal.

The if/else is the awkward part for a reader. The condition is written as "not equal" and the first branch passes false, so I have to negate twice to arrive at the plain meaning: the sync panels are visible exactly when the selection equals the owner's current value. Passing the result of the equality test straight to `updatePanelsVisibility` says that directly, and it leaves no second branch that could drift away from the first.

I want the rule in a private method of its own, `bankSelectionChanged`, with the registration reduced to a single lambda that calls it. The `ActionEvent` parameter is never used by the present body, so the handler needs no argument. I put the comparison in a small private method, `isCurrentBank`, because "is this the bank the owner holds now" is the question the rest depends on, and a name for it reads better than an inline expression inside a call argument. I place both just before `initGUI`, next to the end of `getTmpValue`, so that the stored value and the code that fills it sit together.

There are other ways to do this. Keeping the anonymous class and only collapsing the if/else would fix the double negative but leave the rule buried in setup. Letting the panel itself implement `ActionListener` would avoid the lambda, but it would put a public `actionPerformed` on the panel that any caller could invoke, which is worse than a private method. A named inner class would add more ceremony for one call. The lambda with a private method is the smallest form that separates the two jobs.

A concrete case shows that the results match. Suppose the owner's current value is 1 and the user picks 4. At present `tmpValue` becomes 4, the test 1 != 4 is true, so `updatePanelsVisibility(false)` runs, followed by `updateLabels(4)`. With the new form `tmpValue` becomes 4, `isCurrentBank(4)` evaluates 1 == 4 and gives false, so `updatePanelsVisibility(false)` runs, followed by `updateLabels(4)`. If the user then goes back to 1 while the current value is still 1, the present code skips the first branch and calls `updatePanelsVisibility(true)` and `updateLabels(1)`; the new code gets true from 1 == 1 and makes the same two calls.

Order matters more than it looks. The combo is read first, then the owner's current value, then visibility is set, and only then are the labels switched. I keep that sequence, and I keep the assignment to `tmpValue` ahead of everything else, because the owner may well ask for it through `getTmpValue` while it handles one of the calls. The labels must also still be switched when the panels are being hidden, since that is what makes them correct once an apply brings the panels back. That reason stays as a comment beside the `updateLabels` call.

Error handling does not move either, although it may seem to at first glance. The listener body is written inside the `try`, but it runs later, when the combo fires, so that `catch` never covers an exception thrown during a selection. The `catch` only guards the registration and the other setup, and the registration stays inside it. Having the rule in a separate method makes this visible instead of suggesting protection that is not there.

For the rest of the program nothing changes. The owner constructs the panel with `new Bank2Panel(this)`, reads its starting current value through `getBankSelect().getComponentValue()` and calls `enableControls`; none of these are touched. Both new methods are private, so the panel offers callers nothing new.

A few things follow along. The `ActionEvent` and `ActionListener` imports serve only the anonymous class, since a lambda names neither type, so they go. The comments on `mainPanel` and `tmpValue` both speak of "the listener" doing the work, and they should point at `bankSelectionChanged` instead. The one outside condition is that a lambda needs a Java 8 source level or later; the build most likely has that, but it should be confirmed before this goes in.

A test should pin the calls on the owner and not the shape of the code. With a recording owner whose current value is 1, selecting 4 should give visibility false and then labels 4, with `getTmpValue` returning 4; selecting 1 afterwards should give visibility true and then labels 1. It is also worth checking that `getTmpValue` is 0 before the combo fires at all. Such a test probably needs the device's component setup in place to supply a real combo, so a manual pass over the same two selections is a reasonable fallback.

@@ -12,8 +12,6 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,12 +24,13 @@
     QuasariaLabel label_BankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox = new QuasariaLabel(bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox);
     JLabel note = new JLabel("NOTE: To see all components select 'Apply' button ");
     /**
-     * Owning panel; the listener uses its curValue, updatePanelsVisibility and updateLabels.
+     * Owning panel; bankSelectionChanged compares each selection with its curValue and then calls
+     * its updatePanelsVisibility and updateLabels.
      */
     private Bank2ControlPanel mainPanel;
 
 	/**
-	 * Last selection read by the listener; it stays 0 until the combo fires.
+	 * Last selection read by bankSelectionChanged; it stays 0 until the combo fires.
 	 */
 	private int tmpValue;
     public Bank2Panel(Bank2ControlPanel cp)
@@ -52,6 +51,30 @@
     public int getTmpValue() {
 		return tmpValue;
 	}
+
+    /**
+     * Handles a new selection in the bank combo: remembers it in tmpValue and passes it on to the
+     * owner. The sync panels stay hidden until the newly selected bank has been applied.
+     *
+     * For example, with curValue 1, choosing 4 hides the sync panels and relabels them for bank 4,
+     * and choosing 1 again shows them.
+     */
+    private void bankSelectionChanged()
+    {
+        tmpValue = bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox.getComponentValue();
+        mainPanel.updatePanelsVisibility(isCurrentBank(tmpValue));
+        // Relabelling happens even while the panels are hidden, so the labels already
+        // match when an apply makes them visible.
+        mainPanel.updateLabels(tmpValue);
+    }
+
+    /**
+     * Tells whether the given bank is the one the owner holds as its curValue.
+     */
+    private boolean isCurrentBank(int bank)
+    {
+        return mainPanel.getCurValue() == bank;
+    }
 
 	public void initGUI()
     {
@@ -74,23 +97,7 @@
             note.setBounds(15, 50, 400, 25);
             bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
             
-            // Hide the sync panels until the newly selected bank has been applied
-            bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox.addActionListener(new ActionListener() {
-            	 public void actionPerformed(ActionEvent e) {
-            		 tmpValue = bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox.getComponentValue();
-            		 // For example, with curValue 1, choosing 4 hides the sync panels and relabels
-            		 // them for bank 4, and choosing 1 again shows them.
-            		 if (mainPanel.getCurValue()!=tmpValue) {
-            			 mainPanel.updatePanelsVisibility(false); 
-            		 }
-            		 else {
-            			 mainPanel.updatePanelsVisibility(true);
-            		 }
-            		 // Relabelling happens even while the panels are hidden, so the labels already
-            		 // match when an apply makes them visible.
-            		 mainPanel.updateLabels(tmpValue);
-            	 }
-            });
+            bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox.addActionListener(e -> bankSelectionChanged());
         }
         catch(Exception e)
         {
